When someone types in the driver picker, the list narrows, but every remaining name is drawn exactly as before. With a short search text and many similar names, it is hard to see why a driver is still listed or which one is the right pick.

While a search text is active, the parts of each listed name that match it should stand out in bold, whatever the letter case. With no search text, names should look as they do today. Which drivers are listed, their order and what a tap does must not change.

Setting the name in a row today comes down to one call: the name from `getDriver_name()` goes straight into `tvVendorName` as a plain string. Nothing at that point knows that a search is running. The row for a driver therefore looks identical whether the list is complete or has just been cut down to a handful of matches, and the user has to find the matching letters alone.

The missing piece is the search text itself. `publishResults` receives it as `constraint`, but uses only `results.values` to replace `productList` and then calls `notifyDataSetChanged()`. The text is dropped there, so the binding code has nothing to compare a name with. I need to keep it, and then use it when the name is set.

I keep it in a field, `shownConstraint`, written in `publishResults` directly beside `productList`. The place matters. `performFiltering` also sees the text, but it runs on a worker thread, and storing it there could let a row be bound with a new search text while the previous result is still displayed. Written in `publishResults`, the text and the list change together on the UI thread, before the redraw is requested. The existing `notifyDataSetChanged()` rebinds the visible rows, so the bold parts follow the typing even when two successive searches keep the same drivers.

For the display I use a `SpannableString` with bold `StyleSpan` ranges. Building HTML and parsing it would also work, but then a name containing an angle bracket or an ampersand would need escaping. Spans leave the characters alone and only add style. I choose bold over a colour because a colour would have to suit the theme, and this class has no colour of its own to draw on. Whether the row layout already uses bold text still has to be checked, since the emphasis would be lost there.

Finding the ranges needs some care. The filter compares upper-cased text, and the tempting shortcut is to upper-case the name and reuse the index found in it. Upper-casing can change the length of a string, though, so such an index may point at the wrong letter of the original name, or past its end. I use `regionMatches` with case ignored on the unmodified name instead, so every start and end is a valid position in the text that is displayed.

Take the name "Anna Hanson" and the search text "an". Today the row shows the plain string. With the new code the scan matches at position 0, marks 0 to 2, moves on, and matches again at position 6, marking 6 to 8. The row reads the same, with "An" and "an" in bold. After the text is cleared, `shownConstraint` is empty and `highlightMatches` returns the name itself, which is exactly what `setText` receives now.

The two ways of comparing can disagree in rare cases. "Strauß" upper-cases to "STRAUSS", so a search for "ss" keeps that driver, while no two characters of the stored name equal "ss" even with case ignored. The scan then finds nothing and the name is drawn plain. I accept that: the driver stays listed and selectable, and no wrong letter is emphasised. Changing the filter to agree with the highlighting would alter which drivers appear, and that is not wanted.

Two smaller cases are settled in the loop. After a match the scan jumps past it, so ranges never overlap: "Anana" searched with "ana" gets a single range, 0 to 3. A search text longer than the name never enters the loop. A null name is returned untouched, because the plain binding passes it to `setText` today and a row should not start failing on account of decoration. A null `constraint` is stored as an empty string, so the helper has only one "no search" state to consider.

Callers need no change. The activity that builds this adapter passes a context, a list and a listener, and the constructor keeps that shape. The field starts empty, so a picker that nobody has searched yet looks the same as before. The click handler still reads the driver from `productList`, so it hands over the same model. The comment at the top of the class describes what the list displays, so it should mention the bold parts too.

A test should bind rows after publishing a result for "an" and check the span ranges on "Anna Hanson", then publish an empty constraint and check that the text carries no spans. It should also pin the "Anana" and "Strauß" cases, a null name and a null constraint. Finally, it is worth checking that the text of every row, with its style ignored, still equals the driver's name, because that is the promise most easily broken by later work on the display.

@@ -3,11 +3,16 @@
  * narrows the list by a typed text. The constructor keeps the full list in filteredData and the
  * shown list in productList; both start as the same list. Filtering always scans filteredData and
  * replaces productList with the result, so the count, binding and getItem all follow the latest
- * filter. A tap on a name calls the optional OnItemClickListener with that driver.
+ * filter. A tap on a name calls the optional OnItemClickListener with that driver. While a filter
+ * text is active, the parts of each shown name that match it are drawn in bold.
  */
 package com.belbevik.myfleetvigil.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
      */
     private List<CSWMDriverModel> filteredData;
     private LayoutInflater inflater = null;
+    /**
+     * The filter text that produced the current productList, or an empty string when the full list
+     * is shown. It is only written together with productList, so a row is never highlighted for a
+     * text that does not belong to the displayed result.
+     */
+    private String shownConstraint = "";
 
     public interface OnItemClickListener {
         void onItemClick(CSWMDriverModel acModel);
@@ -77,7 +88,9 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        holder.tvVendorName.setText(productList.get(position).getDriver_name());
+        // The text is set on every bind, so a recycled row never keeps the bold parts of an
+        // earlier search.
+        holder.tvVendorName.setText(highlightMatches(productList.get(position).getDriver_name()));
 
         holder.tvVendorName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +106,35 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the name with every part that matches the current filter text in bold. Without a
+     * filter text the name is returned as it is.
+     * <p>
+     * The comparison runs on the original name, not on an upper-cased copy, because upper-casing
+     * can change the length of a text and would shift the positions. The filter compares
+     * upper-cased text, so in rare cases (a name with "ß" found by "ss") a listed name has no part
+     * to highlight and is shown plain.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || shownConstraint.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = shownConstraint.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, shownConstraint, 0, length)) {
+                // Each range needs its own span object; a reused one would only move.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -162,6 +204,8 @@
             // The result replaces productList and the adapter redraws. filteredData is left
             // untouched and keeps the full list.
             productList = (ArrayList<CSWMDriverModel>) results.values;
+            // Kept for onBindViewHolder, which highlights the matching parts of each name.
+            shownConstraint = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
